The home tab tests check less than they appear to. Each tap is compared only against the first screen it started, so a tap that also starts a second screen still passes. Only the first article and the first card's QR code are ever tapped. The signed-out test finds the login prompt with a convoluted expression that can hand back null, and it never checks that the shortcut waits for the prompt instead of opening a screen. The scan test covers only a successful print code. These tests should cover every visible row, exactly one start per tap, and a cancelled scan.

The tests drive HomeFragment inside MainActivity and read started activities through started(). That helper takes one intent off the Robolectric queue and turns it into a short class name, plus ":style" when a style extra is present. Every test clears the queue before it taps, so started() reads the first start that tap caused. Nothing looks at what follows it. If a shortcut launched SimpleActivity:DUSearch and then queued a second screen, started() would return "SimpleActivity:DUSearch", the assertion would pass, and the stray intent would stay on the queue. The shortcut loop would then compare the next id against that leftover intent. The failure would be reported on the wrong shortcut, or not at all if the leftover happened to match.

I want a second reader beside started() that returns the same string and also asserts the queue is empty afterwards. Call it startedOnly(). I keep started() unchanged and build startedOnly() on top of it. The assertion message names the first screen and the extra intent, so a double start says what leaked. Every place that checks "this tap opened that screen" switches to startedOnly(). That is a stricter form of the same checks, and none of them get looser. The class header comment describes started(), so it needs a clause for the new reader, or it would give the wrong idea of what the tests guarantee.

The article and card part of the first test taps only getChildAt(0), both for the articles list and for the card QR buttons. The test already asserts that the articles adapter has more than one item and waits until the cards adapter has more than one card. The second and later rows are laid out and then never touched. A binding bug that only affects later positions, for example a click listener bound to a stale position or a QR popup that always shows the first card, would go unnoticed.

After Hospital.layOut(articles), I loop over every laid-out child of the articles list. I clear the queue before each tap and expect "SimpleActivity:LecturesDetail" from startedOnly(). I also assert that at least one child exists, because a loop over zero children would pass without checking anything.

For the cards, I tap each laid-out row's ivQrCode. I take the latest popup from the application shadow, assert it exists and is showing, and read card_no. The first number must still be "C0001". On top of that, every number goes into a HashSet, and a failed add means two rows showed the same card. I dismiss the popup after reading it, so the next row's tap has to show its own window instead of leaving the old one on screen.

I do not assert that a new PopupWindow instance is created each time. The fragment may reuse one window and swap its content, and that is not a defect. I do assert that the cards list lays out more than one row. The await already requires more than one card, and the point of the loop is to reach past the first row. The comment above the await says the layout exists so the first row's QR button can be tapped, and I change it to say every row.

Here is what that means with the stub's data. Today, with cards C0001 and a second card, only C0001 is checked. Under the new lines, if the second row's popup also shows "C0001", the set rejects it and the test fails with "card number C0001 shown twice". A correct second number passes.

In the shortcut test, the comment already says ids and screens are parallel arrays of the same length, but nothing enforces it. If someone adds an id and forgets its screen, the loop throws ArrayIndexOutOfBoundsException. If someone adds a screen and forgets the id, the extra screen is silently ignored. An assertEquals on the two lengths before the loop turns both cases into a direct failure. The loop itself moves to startedOnly(), for the leftover-intent reason above.

The signed-out test finds the prompt with a conditional. It asks findFragmentByTag(null), and only if that is null does it take the last fragment in the manager. Otherwise it sets dialog to null, and the next line dies with a NullPointerException instead of a message. Even when the condition holds, "the last fragment" is whatever happened to be added last, which could be a page rather than the prompt. I replace this with a loginPrompt() helper. It walks the fragments from newest to oldest, skips HomeFragment and fragments without a view, and returns the first one whose view contains tv_dialog_send_content. If none qualifies, it throws an AssertionError saying "no login prompt", the same way home() reports a missing page. I compare against HomeFragment by type, just as home() already does, so I add no new lookup.

The same test says the entries "ask for one first and then open the login screen", but it never checks the "first" part. After tapping card1_itemsb and idling, I assert that no activity was started yet. Only the confirm button on the prompt may start LoginActivity. Both LoginActivity checks move to startedOnly(). Tapping card2_items_b1 is still expected to open LoginActivity straight away.

The scan test grants READ_EXTERNAL_STORAGE and CAMERA, taps iv_translucent_title_right_image and checks that the started intent is CaptureActivity. It then feeds back a barcodePrint URL. I need the same opening steps for a second case, so I move them into an openScanner() helper. The helper grants the permissions, taps scan, asserts that an intent was started at all (today a missing one would throw a NullPointerException on getComponent()), checks that it is CaptureActivity, asserts nothing else was queued, and returns the intent. The existing test then reads more plainly. Its final SelectCardsActivity check uses startedOnly().

The new case is a cancelled scan. After opening the scanner, the test returns RESULT_CANCELED with an empty Intent rather than null. That way a handler that reads extras before looking at the result code does not crash for reasons unrelated to what the test checks. The test then idles and asserts that nothing was started. A user backing out of the camera should stay on the home tab, and today no test would notice if the result handler ignored the result code and opened a screen regardless. Whether the activity checks the code before parsing is probably what this case exercises. If it fails, that is a real behaviour question, not a flaw in the test.

The new code needs assertNull in the static imports. It also needs HashSet and Set for the card numbers and List for the fragment walk, all from java.util. Nothing here calls code outside what the file already uses, apart from these standard collections and the Robolectric shadows already in use. The existing test names, the expected strings and the order of taps in the shortcut arrays all stay as they are, so every check that exists today is still made, and several are stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of MainActivity against the stub server. Each test builds the activity,
  * takes HomeFragment's view, taps entries and compares the started activities using started(),
- * which yields the short class name plus ":style" when a style extra is present. Each test clears
+ * which yields the short class name plus ":style" when a style extra is present, or startedOnly(),
+ * which reads the same and also fails when the tap queued a second start. Each test clears
  * the queue of started intents before tapping, so started() reads the intent of that tap. The
  * signed-in tests call Hospital.signIn before building the activity, and the signed-out test
  * leaves it out.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 
 import app.Hospital;
 import hospital.StubServer;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The home tab: the user's cards and their QR code, the visit reminder, the articles, the shortcuts, search and scan. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,36 @@
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + (style == null ? "" : ":" + style);
     }
 
+    /** Like started(), but also fails when the same tap queued another start behind the first. */
+    private static String startedOnly(Activity from) {
+        String first = started(from);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("more than one start after " + first + ": " + extra, extra);
+        return first;
+    }
+
+    /** The newest fragment that shows the login prompt's text; fails when there is none. */
+    private static Fragment loginPrompt(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof HomeFragment || f.getView() == null) continue;
+            if (f.getView().findViewById(R.id.tv_dialog_send_content) != null) return f;
+        }
+        throw new AssertionError("no login prompt");
+    }
+
+    /** Grants scan's permissions up front, taps scan and returns the scanner intent, the only start of that tap. */
+    private static Intent openScanner(MainActivity main, View root) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        root.findViewById(R.id.iv_translucent_title_right_image).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertNotNull("scanner not started", scan);
+        assertEquals("CaptureActivity", scan.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertNull("scan started more than the scanner", shadowOf(main).getNextStartedActivity());
+        return scan;
+    }
+
     /** Signed in, home shows the visit reminder, the articles (a tap opens one) and a card whose QR code pops up. */
     @Test
     public void homeShowsReminderArticlesAndTheCardsQrCode() {
@@ -88,20 +124,33 @@
         RecyclerView articles = bottom.findViewById(R.id.docListv);
         assertTrue(articles.getAdapter().getItemCount() > 1);
         Hospital.layOut(articles);
-        shadowOf(main).clearNextStartedActivities();
-        articles.getChildAt(0).performClick();
-        assertEquals("SimpleActivity:LecturesDetail", started(main));
+        assertTrue(articles.getChildCount() > 0);
+        // Every laid-out article opens the detail screen, and nothing else, not only the first.
+        for (int i = 0; i < articles.getChildCount(); i++) {
+            shadowOf(main).clearNextStartedActivities();
+            articles.getChildAt(i).performClick();
+            assertEquals("SimpleActivity:LecturesDetail", startedOnly(main));
+        }
 
         RecyclerView cards = root.findViewById(R.id.icCardList);
-        // Waits for more than one card, then lays the list out so the first row's QR button exists
+        // Waits for more than one card, then lays the list out so every row's QR button exists
         // to be tapped.
         Hospital.await(() -> cards.getAdapter().getItemCount() > 1);
         Hospital.layOut(cards);
-        cards.getChildAt(0).findViewById(R.id.ivQrCode).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        // The popup must show the first card's number, C0001.
-        assertEquals("C0001", ((TextView) popup.getContentView().findViewById(R.id.card_no)).getText().toString());
+        assertTrue(cards.getChildCount() > 1);
+        // Each row's QR button pops up its own card number: the first card's is C0001 and no two
+        // rows show the same one. The popup is dismissed before the next row is tapped.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            cards.getChildAt(i).findViewById(R.id.ivQrCode).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("row " + i + " showed no popup", popup);
+            assertTrue(popup.isShowing());
+            String number = ((TextView) popup.getContentView().findViewById(R.id.card_no)).getText().toString();
+            if (i == 0) assertEquals("C0001", number);
+            assertTrue("card number " + number + " shown twice", numbers.add(number));
+            popup.dismiss();
+        }
     }
 
     /** Each home shortcut and the search and message buttons open their screens. */
@@ -123,9 +172,12 @@
                 "SimpleActivity:reportsHome", "UnitsListActivity", "VideoBlogHomeActivity", "SimpleActivity:ConvenClinic",
                 "SimpleActivity:TreatmentGuide", "SimpleActivity:AskDoctors", "SimpleActivity:SchoolCenter",
                 "SimpleActivity:DUSearch", "SimpleActivity:messageCenter"};
+        assertEquals("ids and screens differ in length", ids.length, screens.length);
+        // startedOnly() also fails when a tap queues a second start, which would otherwise be read
+        // as the next shortcut's screen.
         for (int i = 0; i < ids.length; i++) {
             root.findViewById(ids[i]).performClick();
-            assertEquals(screens[i], started(main));
+            assertEquals(screens[i], startedOnly(main));
         }
     }
 
@@ -138,17 +190,16 @@
         shadowOf(main).clearNextStartedActivities();
         root.findViewById(R.id.card1_itemsb).performClick();
         Hospital.idle();
-        // Takes the most recently added fragment of the activity's manager as the login prompt
-        // dialog.
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(null) == null
-                ? main.getSupportFragmentManager().getFragments().get(main.getSupportFragmentManager().getFragments().size() - 1) : null;
+        // The tap only shows the prompt; nothing may start before it is confirmed.
+        assertNull("started before the prompt was confirmed", shadowOf(main).getNextStartedActivity());
+        Fragment dialog = loginPrompt(main);
         assertEquals("请绑定就诊卡！", ((TextView) dialog.requireView().findViewById(R.id.tv_dialog_send_content)).getText().toString());
-        // Confirming the prompt must open LoginActivity.
+        // Confirming the prompt must open LoginActivity, and only that.
         dialog.requireView().findViewById(R.id.tv_dialog_confirm).performClick();
-        assertEquals(LoginActivity.class.getSimpleName(), started(main));
+        assertEquals(LoginActivity.class.getSimpleName(), startedOnly(main));
         // This entry opens LoginActivity straight away, without a prompt.
         root.findViewById(R.id.card2_items_b1).performClick();
-        assertEquals(LoginActivity.class.getSimpleName(), started(main));
+        assertEquals(LoginActivity.class.getSimpleName(), startedOnly(main));
     }
 
     /** Scan asks for the camera; once granted, the scanner opens, and a print code leads to choosing a card. */
@@ -160,13 +211,25 @@
         Hospital.idle();
         shadowOf(main).clearNextStartedActivities();
         // Both permissions are granted up front, so tapping scan goes straight to the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        root.findViewById(R.id.iv_translucent_title_right_image).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals("CaptureActivity", scan.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        Intent scan = openScanner(main, root);
         // A scan result whose path holds barcodePrint must lead to SelectCardsActivity.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "https://print.example/barcodePrint/ABC123"));
         Hospital.idle();
-        assertEquals("SelectCardsActivity", started(main));
+        assertEquals("SelectCardsActivity", startedOnly(main));
+    }
+
+    /** A scan the user backs out of leaves home where it is and starts no screen. */
+    @Test
+    public void cancelledScanStartsNothing() {
+        Hospital.signIn();
+        MainActivity main = main();
+        View root = home(main);
+        Hospital.idle();
+        shadowOf(main).clearNextStartedActivities();
+        Intent scan = openScanner(main, root);
+        // An empty result intent, so only the result code tells the scan was cancelled.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        Hospital.idle();
+        assertNull("a cancelled scan started a screen", shadowOf(main).getNextStartedActivity());
     }
 }
